Paragraphs whose inline style sets text-align to center or right come out with no alignment, so centred headings and right-aligned signatures lose their layout. Carry those two values into the parsed text. Other values, and paragraphs broken up by an image, can stay as they are.

When a paragraph opens, startBlockElement receives the tag's attributes but never reads them. It tops up the newlines and leaves a Newline mark, and its own comment admits that only the margin counts. The closing side is already prepared: endBlockElement looks for the last Alignment mark and passes it to setSpanFromMark with an AlignmentSpan.Standard. What is missing is the opening mark, so I only need to read the style and place it.

I reuse the start helper that the Newline mark goes through, and I place the Alignment mark after appendNewlines so that it sits where the paragraph's own text begins, not on the blank line before it. Setting the span directly at the opening tag would not work, because the text it should cover has not arrived yet. For reading the value, splitting the style on semicolons and colons is enough and needs no new import. Names and values are trimmed and compared without regard to case, and a later text-align overrides an earlier one, as in CSS.

Take a first paragraph with style "text-align:center" and the text "Hi". Today it yields those characters with no alignment span; with the change a mark goes in at offset 0 and the closing tag turns it into an ALIGN_CENTER span over the paragraph. A style of "color:red; TEXT-ALIGN: right" gives nothing today and ALIGN_OPPOSITE afterwards. That constant is the right-hand side for left-to-right text but the left-hand side for right-to-left text, which I accept because Layout.Alignment has no plain right. Left, justify and a missing style produce no mark, so those paragraphs keep their current result.

An image inside a paragraph probably ends the current text run, in which case the mark stays behind with the earlier text and neither part is aligned; I leave that alone. RCHtmlParse creates this parser, so its output gains the new spans while the characters stay the same. Tests should pin down the span and its range for center and right, mixed case with other declarations around it, no span for left or an absent style, and an unaligned paragraph after a centred one staying unaligned.

@@ -218,7 +218,7 @@
             // Line breaks are emitted when the closing tag is handled.
         } else if (tag.equalsIgnoreCase("p")) {
             // A paragraph start makes sure a text item exists, then ensures two trailing newlines
-            // and leaves a Newline mark for the closing tag.
+            // and leaves a Newline mark, plus an Alignment mark if styled, for the closing tag.
             createNewTextNodeIfNeed();
             if (mSpannableStringBuilder!=null){
                 startBlockElement(mSpannableStringBuilder, attributes, getMarginParagraph());
@@ -309,12 +309,17 @@
     }
 
     /**
-     * Not used for now; only the margin decides how many newlines precede a paragraph.
+     * The margin decides how many newlines precede a paragraph; the alignment is marked after
+     * them, where the paragraph's own text begins.
      */
     private void startBlockElement(Editable text, Attributes attributes, int margin) {
         if (margin > 0) {
             appendNewlines(text, margin);
             start(text, new Newline(margin));
+        }
+        Layout.Alignment alignment = getTextAlignment(attributes.getValue("", "style"));
+        if (alignment != null) {
+            start(text, new Alignment(alignment));
         }
     }
 
@@ -385,6 +390,24 @@
             setSpanFromMark(text, a, new AlignmentSpan.Standard(
                     a.mAlignment));
         }
+    }
+
+    /**
+     * Reads text-align from an inline style; null unless the last one given is center or right.
+     */
+    private Layout.Alignment getTextAlignment(String style) {
+        Layout.Alignment alignment = null;
+        if (!TextUtils.isEmpty(style)) {
+            for (String declaration : style.split(";")) {
+                String[] parts = declaration.split(":");
+                if (parts.length == 2 && parts[0].trim().equalsIgnoreCase("text-align")) {
+                    String value = parts[1].trim();
+                    alignment = value.equalsIgnoreCase("center") ? Layout.Alignment.ALIGN_CENTER
+                            : value.equalsIgnoreCase("right") ? Layout.Alignment.ALIGN_OPPOSITE : null;
+                }
+            }
+        }
+        return alignment;
     }
 
     private void start(Editable text, Object mark) {
